The full-screen comment detail popup cannot tell anyone that it has closed. It already has a dismiss-listener setter, an interface and a field for this, but the setter throws its argument away and the interface declares nothing. A caller that pauses playback or hides controls while the popup is up has no clean way to react when it goes away. It also cannot tell whether the user tapped outside the panel or a configuration change forced it shut. The listener should be stored and told once per close, with the cause, after the popup reports itself inactive.

The popup already has a hook for a dismiss callback. The class holds a private field `mPopupViewDismissListener`, exposes a public `setPopupViewDismissListener`, and declares a nested `PopupViewDismissListener` interface. None of it does anything. The setter body is empty, the field is never assigned or read, and the interface has no methods. It is also package-private, which makes the public setter awkward to use from other packages. Anything a caller hands in today is silently dropped.

Apart from a plain `dismiss()`, the popup closes in two ways of its own. One is the click listener on `mSpaceArea` in `initPopupContent`. The other is `onConfigurationChanged`, which calls `dismiss()` when `isActive() && isShowing()`. Every close path ends in `onDismiss`, which calls `super.onDismiss()` and then resets the static `sIsActive` to false. The play control code reads that flag as one of the conditions for its own behaviour. A listener that resumes or re-evaluates playback should therefore run after the flag is cleared, or it would still see the popup as active.

The feature has three parts. The setter stores the listener. The interface gets a real callback that carries the reason for the close. `onDismiss` calls that callback once, after `sIsActive = false`. The reason is a small set of int constants on the interface itself. `REASON_OTHER` (0) covers a plain `dismiss()` from outside or any path I do not track. `REASON_SPACE_AREA` (1) means the space area was tapped. `REASON_CONFIGURATION_CHANGED` (2) means a configuration change closed the popup while it showed. Int constants fit the file's existing style, such as `setViewState(1)`, and need no new type.

To carry the reason from the place that asks for the close to `onDismiss`, I keep a pending-reason field, initialised to `REASON_OTHER`. A small private helper records a reason and then calls `dismiss()`. The space-area click and the configuration-change branch both go through that helper instead of calling `dismiss()` directly. I considered overriding `dismiss()` with a reason parameter, but `dismiss()` belongs to the base popup and is probably called from many places. An overload with the same name would be easy to confuse with it, so I keep the helper private and leave `dismiss()` alone.

The helper records the reason only while the pending value is still `REASON_OTHER`, so the first concrete cause wins. Suppose the user taps the space area and a configuration change arrives while the exit animation is still running. The tap is the real cause, and a later call should not overwrite it. In practice the configuration branch probably does nothing then, because `isShowing()` is likely false mid-dismiss. That still has to be checked, and the first-wins rule makes the result correct either way.

In `onDismiss` I copy the pending reason into a local, reset the field to `REASON_OTHER`, and only then call the listener. If the listener shows the same instance again and it later closes through a plain `dismiss()`, the stale reason from the previous close must not leak into the next notification. The reset happens before the callback so a re-entrant show starts clean.

The callback is a default method with an empty body. Until now the interface was empty and package-private, so any existing implementation can only be a class in this package. The setter never used one, so such classes are probably absent, but that still has to be checked. A default method keeps any such class compiling. It also lets a caller subclass the interface without implementing anything. The project uses androidx, so the toolchain probably desugars Java 8 default methods.

Making the interface public is a compatible widening. Code in this package that refers to it keeps compiling, and code in other packages can now implement it, which the public setter always implied. The constants on an interface are implicitly public, static and final, so callers can compare against them directly.

A null listener remains allowed and means "no notification". The setter simply stores whatever it gets, so passing null later clears a previously set listener. `onDismiss` checks the field for null before calling. A popup that never gets a listener behaves exactly as it does today: `super.onDismiss()` runs, `sIsActive` becomes false, and nothing else happens.

Here is a concrete case. Today, with a listener set, tapping the space area runs `dismiss()`, then `onDismiss`, and `sIsActive` goes from true to false; the listener is never called. Afterwards the same tap records reason 1, `onDismiss` clears `sIsActive`, and then the listener receives 1. A configuration change while the popup is active and showing gives the same sequence with 2. An external caller calling `dismiss()` on the popup produces 0. A configuration change while the popup is not showing still does nothing, and no callback fires.

The rest of the class stays as it is. `setCommentEditTextString`, `showForbidCommentView`, the animator, the max height and the gesture and theme switches are unrelated to closing. The static `sIsActive` keeps its meaning and its timing, so the play control condition that reads it is unaffected. The callback runs strictly after the flag write, which only adds behaviour.

Three comments become wrong or incomplete and need updating. The file header describes how the popup closes and should mention that a registered listener is told why. The comment above the space-area click says the tap dismisses and clears `sIsActive`; it should add that the tap is reported as the space-area reason. The comment in `onConfigurationChanged` should say such a close is reported with the configuration reason.

A test should pin down several things. A space-area click delivers exactly one callback with `REASON_SPACE_AREA`. A configuration change while active and showing delivers `REASON_CONFIGURATION_CHANGED`. A plain `dismiss()` delivers `REASON_OTHER`. `sIsActive` is already false inside the callback. A second close after re-showing reports its own reason rather than the previous one. Setting a null listener causes no crash and no callback.

@@ -3,8 +3,9 @@
  * the display height, has gestures and theme switching turned off, and closes when its space area
  * is tapped or when the configuration changes while it shows. The static sIsActive flag is set to
  * true when the content is set up and reset in onDismiss, so other code can read whether such a
- * popup is up. The input box shows the draft that CommentManager holds for the current video, with
- * emojis turned into spans.
+ * popup is up. A listener set through setPopupViewDismissListener is told once per close, after
+ * sIsActive is reset, together with the reason the popup closed. The input box shows the draft that
+ * CommentManager holds for the current video, with emojis turned into spans.
  */
 package com.quadedor.vv.comment.popupview.view;
 
@@ -41,6 +42,8 @@
 
     private View mSpaceArea;
     private PopupViewDismissListener mPopupViewDismissListener;
+    // The cause of the close that is under way; read and reset in onDismiss.
+    private int mPendingDismissReason = PopupViewDismissListener.REASON_OTHER;
     @SuppressFBWarnings({"URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", "MS_PKGPROTECT"})
     public static boolean sIsActive = false;
 
@@ -89,11 +92,11 @@
         moveViewRight();
         mSpaceArea = findViewById(R.id.space_area);
         // Tapping the space area dismisses the popup, and that in turn clears sIsActive through
-        // onDismiss.
+        // onDismiss. The close is reported to the dismiss listener as a space area tap.
         mSpaceArea.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithReason(PopupViewDismissListener.REASON_SPACE_AREA);
             }
         });
         if (mCommentStateView != null) {
@@ -113,9 +116,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         // A configuration change closes the popup only when it is both active and showing;
-        // otherwise this override does nothing.
+        // otherwise this override does nothing. Such a close is reported to the dismiss listener
+        // as a configuration change.
         if (isActive() && isShowing()) {
-            dismiss();
+            dismissWithReason(PopupViewDismissListener.REASON_CONFIGURATION_CHANGED);
         }
     }
 
@@ -124,7 +128,22 @@
     protected void onDismiss() {
         super.onDismiss();
         sIsActive = false;
-
+        // Reset the reason before notifying, so a popup shown again from the callback starts clean.
+        int reason = mPendingDismissReason;
+        mPendingDismissReason = PopupViewDismissListener.REASON_OTHER;
+        if (mPopupViewDismissListener != null) {
+            mPopupViewDismissListener.onPopupViewDismiss(reason);
+        }
+    }
+
+    /**
+     * 记录关闭原因后关闭弹窗，已记录的原因不会被覆盖
+     */
+    private void dismissWithReason(int reason) {
+        if (mPendingDismissReason == PopupViewDismissListener.REASON_OTHER) {
+            mPendingDismissReason = reason;
+        }
+        dismiss();
     }
 
     @Override
@@ -180,11 +199,31 @@
     }
 
 
+    /**
+     * 设置弹窗关闭回调，传 null 则取消回调
+     */
     public void setPopupViewDismissListener(PopupViewDismissListener popupViewDismissListener) {
-
-    }
-
-    interface PopupViewDismissListener {
-
+        mPopupViewDismissListener = popupViewDismissListener;
+    }
+
+    /**
+     * 弹窗关闭回调
+     */
+    public interface PopupViewDismissListener {
+
+        /** Closed by a plain dismiss() call or by any path not listed below. */
+        int REASON_OTHER = 0;
+        /** Closed because the space area was tapped. */
+        int REASON_SPACE_AREA = 1;
+        /** Closed because the configuration changed while the popup was showing. */
+        int REASON_CONFIGURATION_CHANGED = 2;
+
+        /**
+         * Called once each time the popup has finished dismissing, after sIsActive is reset.
+         *
+         * @param reason one of the REASON_ constants of this interface
+         */
+        default void onPopupViewDismiss(int reason) {
+        }
     }
 }
